The focus highlight on guide programme rows is fixed to one translucent yellow. A screen that wants a different tint, for example to match its own theme or to stand out against a different background, has no way to ask for one. The two colors also live in shared static fields that are rewritten every time any row is created, so two guides on screen could never keep different tints. Callers should be able to choose the focus tint when they build the presenter. Existing callers should keep today's yellow, with unfocused rows still transparent.

Today the presenter keeps its two background colors in static fields, sDefaultBackgroundColor and sSelectedBackgroundColor. They are 0 until the first onCreateViewHolder runs, and every later call assigns them again: the default from ContextCompat.getColor with android.R.color.transparent, the selected one from Color.parseColor("#66ffe680"). The static updateEPGTitleRowBackgroundColor picks one of the two from a boolean, and the shared focus listener calls it with true or false as focus arrives or leaves.

Because the values are hard-coded inside onCreateViewHolder, nothing outside the class can change them. And because they are static, making the value configurable by simply assigning it from a constructor parameter would be wrong. Every presenter instance shares the fields, and whichever instance created a row most recently would decide the tint for all rows everywhere, including rows already on screen that belong to another guide. The channel row presenter builds a fresh EPGTitleRowPresenter for its adapter, so several instances can exist at once. The storage has to move to the instance before an option makes any sense.

So the colors become final instance fields, mDefaultBackgroundColor and mSelectedBackgroundColor, set once in the constructor. updateEPGTitleRowBackgroundColor stops being static so it can read them. The focus listener is an anonymous inner class of the presenter, so its calls to that method now resolve against the enclosing instance with no change to the listener itself. onCreateViewHolder no longer assigns colors at all. It only applies the unfocused color, which keeps the comment about rows starting untinted true.

For the option itself, I add a second constructor that takes the focus tint as a packed ARGB int, the same form Color.parseColor returns and View.setBackgroundColor consumes. The existing two-argument constructor stays with the same signature and delegates to the new one with Color.parseColor applied to a named constant holding "#66ffe680". The caller that constructs the presenter with a context and a listener therefore compiles unchanged and still gets exactly the yellow it gets now.

I considered a setter instead of a constructor argument. A setter invites changing the tint after rows exist. Rows already focused would then keep the old color until focus moved, and the fields could no longer be final. The guide builds one presenter per adapter and never needs to retint it live, so choosing the tint at construction is the simpler contract.

I also considered letting callers pick the unfocused color. The rows sit on the guide's own background, and transparent is what lets that show through. The task only asks for the focus tint, so the unfocused color stays transparent and is not exposed.

The transparent color is now resolved in the constructor from the context passed in, rather than from parent.getContext() at view creation. android.R.color.transparent is a framework constant, 0x00000000, and does not vary by theme, so resolving it earlier from the presenter's context gives the same value. mContext is assigned from the same argument anyway.

A worked example with the existing constructor: before, the first created row sets the statics to 0x00000000 and 0x66FFE680, and a focused row gets 0x66FFE680. After, the constructor stores the same two ints, onCreateViewHolder paints 0x00000000, and focus paints 0x66FFE680. On screen nothing differs. With the new constructor and Color.parseColor("#6680c0ff"), a focused row gets 0x6680C0FF and an unfocused one stays 0x00000000. A second presenter built with the default constructor at the same time still tints its own rows 0x66FFE680, because neither instance writes the other's fields.

There is also a small improvement in timing. Previously the colors were 0 until the first view holder was created. No row could be focused before it existed, so that was harmless in practice, but the colors are now valid from construction on and the ordering no longer matters.

Edge cases: the tint is taken as given, including a fully opaque color, which would hide the title behind it only if the caller chooses a color matching the text. That is the caller's choice, so I do not guard it. A value of 0 means "no tint", which is legitimate. Color.parseColor is only called on the constant, so no parse failure can come from caller input. The click handling, the binding of titles, start times and the clock icon, and unbinding are untouched.

Comments that become false need mending. The header says the colors are held in static fields that every view creation refreshes, and the javadoc on the fields says they stay 0 until the first onCreateViewHolder. Both are rewritten to describe per-instance colors fixed at construction, with yellow as the default tint. ContextCompat and Color are both still used, so the imports stay as they are.

A test should check three things. First, a presenter built with the two-argument constructor paints a created row with 0x00000000 and turns it to 0x66FFE680 when the focus listener gets true. Second, a presenter built with a custom tint uses that tint on focus and transparent on loss of focus. Third, two presenters with different tints, each creating rows in alternation, never change each other's colors, which is exactly what the static fields could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that draws one programme row of the guide: the programme's first title with
  * any subtitle, its start time in the user's 12- or 24-hour format, and a clock icon when the
- * programme is marked for auto switch. Rows are tinted while focused, using two colors held in
- * static fields that every view creation refreshes. A click reads the grid's selected position and
+ * programme is marked for auto switch. Rows are tinted while focused; the focus tint defaults to a
+ * translucent yellow and a caller may choose its own through the constructor, while unfocused rows
+ * stay transparent. Each presenter keeps its own colors. A click reads the grid's selected position and
  * either marks that programme for auto switch and rebinds every row, or sends a channel change
  * request to UserActionListener.
  */
@@ -28,11 +29,15 @@
 
     private static final String TAG = "EPGTitleRowPresenter";
     /**
-     * Static, so every instance of this presenter shares both colors; they stay 0 until the first
-     * onCreateViewHolder assigns them.
+     * Focus tint used when the caller does not choose one: a translucent yellow.
      */
-    private static int sDefaultBackgroundColor;
-    private static int sSelectedBackgroundColor;
+    private static final String DEFAULT_SELECTED_BACKGROUND_COLOR = "#66ffe680";
+    /**
+     * Per instance, so two presenters with different tints do not overwrite each other; both are
+     * fixed in the constructor before any row is created.
+     */
+    private final int mDefaultBackgroundColor;
+    private final int mSelectedBackgroundColor;
     private UserData mUserData;
     private Context mContext;
     UserActionListener mUserActionListener;
@@ -65,14 +70,30 @@
         }
     }
 
+    /**
+     * Creates a presenter whose focused rows use the default translucent yellow tint.
+     */
     public EPGTitleRowPresenter(Context context, UserActionListener userActionListener) {
+        this(context, userActionListener, Color.parseColor(DEFAULT_SELECTED_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Creates a presenter whose focused rows use the given tint.
+     *
+     * @param selectedBackgroundColor an ARGB color, as returned by Color.parseColor, painted behind
+     *                                a row while it has focus; unfocused rows stay transparent
+     */
+    public EPGTitleRowPresenter(Context context, UserActionListener userActionListener,
+                                int selectedBackgroundColor) {
         mContext = context;
         mUserActionListener = userActionListener;
         mUserData = UserData.getInstance(mContext);
+        mDefaultBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
+        mSelectedBackgroundColor = selectedBackgroundColor;
     }
 
-    private static void updateEPGTitleRowBackgroundColor(View view, boolean selected) {
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+    private void updateEPGTitleRowBackgroundColor(View view, boolean selected) {
+        int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
 
         view.setBackgroundColor(color);
     }
@@ -89,10 +110,8 @@
         // Uses the parent's width at creation time; a parent not yet laid out reports 0, which
         // leaves no minimum.
         tagRowView.setMinimumWidth(parent.getWidth());
-        sDefaultBackgroundColor =
-                ContextCompat.getColor(parent.getContext(), android.R.color.transparent);
-        sSelectedBackgroundColor = Color.parseColor("#66ffe680");
-        // Starts untinted; from then on the focus listener switches between the two colors.
+        // Starts untinted; from then on the focus listener switches between this presenter's two
+        // colors.
         updateEPGTitleRowBackgroundColor(tagRowView, false);
         tagRowView.setFocusable(true);
         tagRowView.setFocusableInTouchMode(true);
